The set of calculation states from which pay details may be generated is fixed in this validator. Deployments that use an extra approval state cannot let it through without changing the class. Callers should be able to allow additional states alongside the defaults, while today's construction behaves exactly as before.

Today `validator` checks `calStatus` against `enablePayDetailCalStatusSet`, a private set filled with six `CalStateEnum` codes when the field is initialised. Anything outside it, including a null status, gets the "核算状态不为“已审核”" message. Nothing outside the class can influence that set. The only way to accept another state is to edit the list, which also changes the rule for every other caller.

I want a second constructor that takes extra state codes and merges them into the default set. The existing no-argument construction, `new CalStatusValidator()` in the validate service, must keep the same six codes. So I declare an explicit empty public constructor next to the new one, because adding any constructor would otherwise remove the implicit default. I could instead replace the set wholesale or add a setter. Replacing it would let a caller drop the audited states by accident. A setter would make the validator's rule mutable after it is placed in the chain. Extending the set once, at construction, is the smallest option and the safest. Marking the field final makes that intent explicit. The field is private, so nothing outside depends on it being reassignable.

For edge cases, a null collection is treated as "no extras". Null or blank entries are skipped so that an empty string can never become an allowed state. The check uses plain `String` methods so that it calls nothing new. The stop-pay early return, the pay-status check and all message texts stay as they are. The field's doc comment and the inline comment above the `contains` check both list only the fixed states, so I update them to mention the constructor-supplied codes.

As an example, take a calculation person whose `calStatus` is some code outside the six defaults and whose `payStatus` is the uncreated code. Under the present lines this yields the not-audited message. With `new CalStatusValidator(extras)`, where `extras` contains that code, the record passes this link and goes on to the next validator. With the default constructor it still yields the not-audited message. A test should pin down both constructions and show that a blank entry in the extras does not admit a blank `calStatus`.

@@ -27,14 +27,34 @@
 public class CalStatusValidator extends PayDetailBaseValidator {
     /**
      * Calculation state codes from which pay details may be generated; any other state, including
-     * a null status, yields the not-audited message.
+     * a null status, yields the not-audited message. Holds the default codes plus any extra codes
+     * passed to the constructor.
      */
-    private Set<String> enablePayDetailCalStatusSet = new HashSet<>(Arrays.asList(CalStateEnum.AUDIT.getCode(),
+    private final Set<String> enablePayDetailCalStatusSet = new HashSet<>(Arrays.asList(CalStateEnum.AUDIT.getCode(),
             CalStateEnum.WAIT_APPROVALED.getCode(),
             CalStateEnum.APPROVALING.getCode(),
             CalStateEnum.APPROVALED_NOT_PASS.getCode(),
             CalStateEnum.APPROVAL.getCode(),
             CalStateEnum.APPROVALED.getCode()));
+
+    public CalStatusValidator() {
+    }
+
+    /**
+     * Creates a validator that also accepts the given calculation state codes besides the defaults.
+     *
+     * @param extraEnableCalStatuses additional calculation state codes; null or blank entries are ignored
+     */
+    public CalStatusValidator(Set<String> extraEnableCalStatuses) {
+        if (extraEnableCalStatuses == null) {
+            return;
+        }
+        for (String extraCalStatus : extraEnableCalStatuses) {
+            if (extraCalStatus != null && !extraCalStatus.trim().isEmpty()) {
+                enablePayDetailCalStatusSet.add(extraCalStatus);
+            }
+        }
+    }
 
     @Override
     List<String> validator(CreatePayDetailDTO detailDTO) {
@@ -50,7 +70,7 @@
             return errMsg;
         }
         String calStatus = calPerson.getString("calStatus");
-        // 核算状态为“已审核”“待审批”“审批中”“审批未通过”“审批通过”“已审批”才允许生成发放明细 且 发放状态为“待生成明细”
+        // 核算状态为“已审核”“待审批”“审批中”“审批未通过”“审批通过”“已审批”或构造时追加的状态才允许生成发放明细 且 发放状态为“待生成明细”
         if (enablePayDetailCalStatusSet.contains(calStatus)) {
             String payStatus = calPerson.getString("payStatus");
             // In an allowed state, any pay status other than the uncreated code counts as details
